The three millstone screen labels are drawn at fixed x positions (27, 80 and 132) with no check on how wide the translated text is. A long translation, or a missing translation that falls back to showing the raw key, runs into the neighbouring label or past the right edge of the 176-pixel panel. Each label should stay inside its own part of the panel and be shortened with a trailing ellipsis when it doesn't fit. Labels that already fit should look exactly as they do today.

Today m_280003_ draws three translated labels through guiGraphics.m_280614_. Each one uses a hard-coded panel-relative x: 27 and 80 at y 52, and 132 at y 51. The text comes straight from Component.m_237115_ with a translation key, and nothing looks at how many pixels the resolved string takes. The layout only works if every language produces short words. The panel is 176 wide, so the right-hand label starting at 132 has only a few dozen pixels before it leaves the panel texture. The left label has the span up to where the middle label begins at 80, and the middle one has the span up to 132.

The clearest failing input is a missing translation. Minecraft then renders the key itself. For the right-hand label that is "gui.flavor_immersed_daily.millstone_gui.label_shu_chu_duan", a string far longer than 44 pixels. It is drawn from x 132 and runs well past x 176, off the panel and over whatever sits beside the screen. A verbose real translation of "input" for the left label does the same in a milder way: it draws under the middle label starting at 80.

There are a few ways to handle this. One is to re-centre or move labels that overflow. But moving the left label cannot help when both neighbours are fixed, and it would change positions for languages that already fit. Another is to scale the text down through the pose stack. That makes small labels unreadable and brings in a matrix push and pop that this file does not use anywhere. A third is to wrap lines, but a second line has no room above the slots below y 52. Trimming with an ellipsis keeps every label at its current x and y and its current color. It only changes the glyphs drawn when the text would overflow, so existing layouts stay pixel-identical.

So I give each label a maximum width derived from the layout itself. The left label gets 80 − 27 − 2 = 51, leaving a two-pixel gap before the middle label. The middle label gets 132 − 80 − 2 = 50. The right label gets f_97726_ − 4 − 132, a four-pixel margin inside the panel edge. With the width of 176 set in the constructor that is 40. I compute the right-hand limit from f_97726_ rather than writing 40, so it stays correct if the panel width is ever changed in the constructor.

A small helper resolves the translation to a plain string with m_6111_ and measures it with the screen font's m_92895_. If the string fits, it goes through untouched. If it does not, a second helper shortens it. It reserves the width of "..." and drops characters from the end until the remaining prefix plus the ellipsis fits. The result is drawn as a literal component via Component.m_237113_. It uses the same m_280614_ call, the same -12829636 color and the same shadow-less flag as today, so a label that fits looks the same as before.

Several edge cases matter in the trimming loop. The labels are likely to be in scripts outside the basic plane, so cutting one char at a time could leave a lone high surrogate at the end of the prefix, which renders as a broken glyph. After each step, if the last kept char is a high surrogate, I step back once more so the whole pair goes. If even the ellipsis is wider than the allowed width, I trim without it rather than draw an ellipsis that overflows on its own. That cannot happen with the current limits of 40 pixels and more, but it keeps the helper honest for any width. If nothing fits, the loop stops at zero and the label becomes just the ellipsis or nothing, and it never throws. Text that is exactly as wide as the limit is kept whole, because the check is strictly greater than.

Two examples. Suppose the right-hand key has no translation. The present lines draw the full key string from x 132 across and beyond the panel edge. The new lines measure it and find it wider than 40, then cut it to a prefix that, together with "...", measures at most 40. Nothing is drawn past x 172. Now suppose a short translation whose width is under 51 for the left label. The present and new lines both draw it at 27, 52 with the same color, because the fit check passes and the string goes through unchanged.

No caller is affected. The screen is still registered with MillstoneGUIScreen::new, and the constructor, the texture, the key handling and the background drawing are not touched. The translation keys and their order of drawing stay the same, so language files keep working. The file's header comment says the labels use panel-relative coordinates. That stays true, but I extend it to say that labels are trimmed to their column, and I add a line to the comment above the label drawing that names the limits.

To test this, a screen test with a stub font of fixed glyph width would pin down the main behaviours. A label that fits is returned unchanged. An overflowing label ends in "..." and is no wider than the limit. A string made of surrogate pairs is never cut between a pair's halves. A limit smaller than the ellipsis yields text no wider than the limit. A check that the right-hand limit follows f_97726_ would guard the panel-edge case.

@@ -2,7 +2,9 @@
  * Draws the client screen for MillstoneGUIMenu: a 176 by 166 panel texture, one 32-pixel icon and
  * three labels, with no buttons or custom tooltips. The menu's world, block position and player
  * are copied in the constructor. The icon is drawn in m_7286_ relative to the panel origin
- * f_97735_, f_97736_, and the labels use panel-relative coordinates.
+ * f_97735_, f_97736_, and the labels use panel-relative coordinates. A label whose translated text
+ * is wider than the room before the next label (or before the panel edge, for the right-hand one)
+ * is shortened with a trailing ellipsis so it never overlaps a neighbour or leaves the panel.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
@@ -24,6 +26,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	public MillstoneGUIScreen(MillstoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,14 +83,40 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels use the color -12829636; the right-hand label at y 51 sits one pixel above
-		// the other two at y 52.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.millstone_gui.label_yan_mo"), 80, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.millstone_gui.label_shu_ru_duan"), 27, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.millstone_gui.label_shu_chu_duan"), 132, 51, -12829636, false);
+		// the other two at y 52. Each label may use the width up to two pixels before the next
+		// label, and the right-hand one up to four pixels before the panel edge.
+		drawLabel(guiGraphics, "gui.flavor_immersed_daily.millstone_gui.label_yan_mo", 80, 52, 132 - 80 - 2);
+		drawLabel(guiGraphics, "gui.flavor_immersed_daily.millstone_gui.label_shu_ru_duan", 27, 52, 80 - 27 - 2);
+		drawLabel(guiGraphics, "gui.flavor_immersed_daily.millstone_gui.label_shu_chu_duan", 132, 51, this.f_97726_ - 4 - 132);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int maxWidth) {
+		String text = Component.m_237115_(key).m_6111_();
+		if (f_96547_.m_92895_(text) > maxWidth) {
+			text = fitLabel(text, maxWidth);
+		}
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_(text), lx, ly, -12829636, false);
+	}
+
+	private String fitLabel(String text, int maxWidth) {
+		// Drop characters from the end until the rest plus the ellipsis fits; if even the
+		// ellipsis is too wide, trim without it. Surrogate pairs are never split.
+		int ellipsisWidth = f_96547_.m_92895_(LABEL_ELLIPSIS);
+		boolean withEllipsis = ellipsisWidth <= maxWidth;
+		int reserved = withEllipsis ? ellipsisWidth : 0;
+		int end = text.length();
+		while (end > 0 && f_96547_.m_92895_(text.substring(0, end)) + reserved > maxWidth) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		String cut = text.substring(0, end);
+		return withEllipsis ? cut + LABEL_ELLIPSIS : cut;
+	}
 }
